The sprite list hands out its bound rows only by their place among the rows currently bound, counted from the first bound row. Callers usually know the adapter position of an item, for example the one that was just deleted or needs refreshing. Today they have to work out the offset from the list's scroll state themselves, or scan every row. The list should answer directly which row, if any, shows a given adapter position, and which position a given row shows. It should also be able to drop the row for a given position. Items that currently have no row bound must be reported as such, not cause a failure.

The class keeps its bound rows in `rows`, together with `firstIndex` and `lastIndex`. `getItemView(int index)` is a plain `rows.get(index)`, so its index counts rows from the first bound one and has nothing to do with the adapter position. `clearItemViews` shows how the two relate: the row at list index `i` is recycled with position `firstIndex + i`. That mapping lives only inside the class, while callers that think in data positions get nothing that converts between the two.

Take a list scrolled so that `firstIndex` is 10 with four rows bound, showing positions 10 to 13. A caller that wants the row for item 12 and calls `getItemView(12)` gets an index-out-of-bounds failure, because `rows` has only four entries. The right call would be `getItemView(2)`, and the caller can only know that by reading `firstIndex`, which is a field of the base list and not part of this class's own surface. Subclasses probably manage it, but every one of them has to repeat the subtraction and the range check.

I will add a lookup by adapter position. It subtracts `firstIndex` and returns null when the result falls outside `0 .. rows.size() - 1`. In the example, position 12 gives list index 2 and its row, while position 14 gives index 4, which is not below 4, so the result is null. Returning null rather than throwing fits the use: whether an item currently has a row depends on scrolling, so "not bound" is an ordinary answer, not a caller error. The reverse lookup uses `rows.indexOf(view)` and adds `firstIndex`, returning -1 for a view that is not one of the bound rows. Two small accessors report the first and last bound positions, or -1 when nothing is bound. That lets a caller check a range without guessing.

For those two accessors I compute the last position as `firstIndex + rows.size() - 1` rather than returning `lastIndex` directly. The methods in this class appear to keep `lastIndex` equal to that value: `clearItemViews` sets it to `firstIndex - 1` with no rows, and `removeItem` decrements it along with the removal. Deriving it from `rows` keeps all the new methods consistent with the same source of truth, even if a subclass or the base list briefly lets the field drift during binding. The empty case needs its own branch, because `firstIndex` stays meaningful after `clearItemViews` even with no rows, and reporting it as a bound position would be wrong.

Removal by position is a thin wrapper. It looks up the row for the position and, if there is one, passes it to the existing `removeItem`. Going through `removeItem` rather than duplicating its body matters: subclasses may override it, and it is where `onChildRemoved` fires, which one subclass uses to react when the last row goes away. Positions with no bound row are ignored silently, the same way `removeItem` already ignores a view that is not in `rows`. The same precondition applies as for `removeItem`: the item must already be gone from the adapter's data. I repeat that in its comment.

Some things stay as they are. `getItemView` and `getItemViewCount` keep their list-index meaning, and existing callers that loop from 0 to the count keep working unchanged. I give `getItemView` a comment that says its index is not an adapter position. That comment is the confusion this change is meant to remove. The class comment also gains a mention of position lookups, so it keeps describing what the class offers.

Edge cases to pin down in tests are negative positions, positions just before `firstIndex` and just past the last bound row, and an empty list after `clearItemViews` or `reset`. The last case should give null and -1 everywhere. After removing the row at position 11 from the example, `rows` holds three views. Position 12 then maps to list index 2, which is the row that used to show position 13. That follows from the existing `removeItem` semantics, where later items move up once the data has shrunk, and a test should confirm that the lookup agrees with it.

A test should also check that `getPositionForItemView` and `getItemViewForPosition` round-trip for every bound row, and that it returns -1 for a node that was never bound. Finally, it should check that `removeItemAt` on an unbound position neither changes `rows` nor calls `onChildRemoved`.

@@ -5,8 +5,9 @@
 import com.valmefen.mcgraphics.RenderContext;
 
 /**
- * CgListView with access to its bound rows ("item views"), removal of a single row and a saved
- * scroll position. Touches hit the list only where hitTest says so.
+ * CgListView with access to its bound rows ("item views"), lookups between rows and adapter
+ * positions, removal of a single row and a saved scroll position. Touches hit the list only where
+ * hitTest says so.
  */
 public class SpriteListView extends CgListView {
     private static final String KEY_FIRST_INDEX = "SpriteListView_FIRST_INDEX";
@@ -20,8 +21,44 @@
         return rows.size();
     }
 
+    /**
+     * Row at the given place among the bound rows, counted from the first bound row; this is not
+     * the adapter position.
+     */
     public SpriteNode getItemView(int index) {
         return rows.get(index);
+    }
+
+    /**
+     * Adapter position of the first bound row, or -1 when no row is bound.
+     */
+    public int getFirstBoundPosition() {
+        return rows.isEmpty() ? -1 : firstIndex;
+    }
+
+    /**
+     * Adapter position of the last bound row, or -1 when no row is bound.
+     */
+    public int getLastBoundPosition() {
+        return rows.isEmpty() ? -1 : firstIndex + rows.size() - 1;
+    }
+
+    /**
+     * Row bound to the item at the given adapter position, or null when that item has no row.
+     */
+    public SpriteNode getItemViewForPosition(int position) {
+        final int index = position - firstIndex;
+        if (index < 0 || index >= rows.size())
+            return null;
+        return rows.get(index);
+    }
+
+    /**
+     * Adapter position shown by the given row, or -1 when the view is not one of the bound rows.
+     */
+    public int getPositionForItemView(SpriteNode view) {
+        final int index = rows.indexOf(view);
+        return index < 0 ? -1 : firstIndex + index;
     }
 
     /**
@@ -47,6 +84,16 @@
             lastIndex--;
             onChildRemoved(view);
         }
+    }
+
+    /**
+     * Drops the row bound to the given adapter position, if any; that item must already have left
+     * the adapter's data.
+     */
+    public void removeItemAt(int position) {
+        final SpriteNode view = getItemViewForPosition(position);
+        if (view != null)
+            removeItem(view);
     }
 
     public void onChildRemoved(SpriteNode view) {
